When the wallet reply has no balance and gives no reason for it, the screen treats the whole reply as malformed and leaves the withdraw entries as they were. Users should still see an unknown balance and the right entries, since withdrawal support is reported separately.

setWalletView takes the balance object and, separately, the isSupportWithdraw flag. When balance is absent or JSON null, it builds the toast with data.getString("balance_error") before it sets mTxtBalance to "未知". If balance_error is absent, getString throws, so neither the toast nor the "未知" text appears. As the comment there says, the exception ends in loadData's toast and the withdraw entries stay unchanged. An explanation that is only decoration for a message thus decides whether the rest of the method runs.

With data = {} and isSupportWithdraw true, the present lines throw at the toast line. With the new ones, the toast reads "暂时无法显示余额", the balance reads "未知", and the method carries on to the entries. With {"balance": null, "balance_error": "x"}, both give "暂时无法显示余额:x" and "未知". A JSON-null balance_error does not throw today, because Android's getString turns it into the text "null", which ends up in the toast. Testing with isNull covers that case as well as the absent key, whereas a plain optString would still let "null" through.

I could catch the exception around the toast, but that hides an expected case behind error handling and leaves the "null" text in place. I could also switch the entries before touching the balance, but then the user would still get a format error and no "未知". Making the reason optional deals with the cause. A reply without balance_data or account_support_withdraw is still a format error, because without them there is nothing sound to show. The comment on loadData says that any missing key is a format error, which stops being true, so it has to name the two keys that still count.

A test should pass a reply with an empty balance_data and check the "未知" text, the toast without a trailing colon, and the entries for both values of the flag. A second case with balance_error present should pin down the existing message.

@@ -75,9 +75,10 @@
 
     /**
      * Posts wallet/get_info with the app type, a fixed type of "3" and the wallet device id, then
-     * passes the balance_data object and the account_support_withdraw flag to setWalletView. A
-     * missing key or wrong type raises JSONException, which is shown as a format-error toast
-     * instead of updating the screen.
+     * passes the balance_data object and the account_support_withdraw flag to setWalletView. If
+     * either of those two is missing or has the wrong type, JSONException is raised and shown as
+     * a format-error toast instead of updating the screen. A missing balance or balance_error
+     * inside balance_data is not a format error.
      */
     private void loadData() {
         RequestParams params = new RequestParams();
@@ -163,11 +164,15 @@
     }
 
     private void setWalletView(JSONObject data, boolean isSupportWithdraw) throws JSONException {
-        // isNull is true for both an absent and a JSON-null balance; balance_error must then be
-        // present, or the JSONException reaches loadData's toast and the withdraw entries below
-        // are left unchanged.
+        // isNull is true for both an absent and a JSON-null value. The reason in balance_error is
+        // optional: without it the toast is just shorter, and the withdraw entries below are
+        // still updated.
         if (data.isNull("balance")) {
-            ViewUtils.showToast(this, "暂时无法显示余额:" + data.getString("balance_error"));
+            String balanceTip = "暂时无法显示余额";
+            if (!data.isNull("balance_error")) {
+                balanceTip += ":" + data.getString("balance_error");
+            }
+            ViewUtils.showToast(this, balanceTip);
             mTxtBalance.setText("未知");
         } else {
             // The server's balance string gets the yuan suffix appended, e.g. "12.50" is shown as
